Fragments built on this base class can only live inside an activity that is set up for Hilt: attaching always goes for component injection and offers no other path. That makes it impossible to reuse such a screen in a plain host. A fragment should be able to declare that Hilt is optional for it. When its host is not a Hilt one, it should attach without injection, see the ordinary context, inflater and view model factory, and be able to tell that this happened. Fragments that declare nothing must behave exactly as they do now.

The base class has one mode. Its header says that on attach it wraps the context and injects the subclass once, and the methods follow that without any condition on the host. `inject()` only asks whether `injected` is still false; if so it sets the flag and goes straight to `generatedComponent()`. Nothing there looks at what the fragment is attached to, so a host without Hilt takes the same path as a host with it.

What `generatedComponent()` does with a plain host is decided inside the Hilt library, which probably refuses a fragment whose host is not itself a component manager and throws. I should confirm that against the Hilt version in use, but the need does not hinge on the exact exception. Either way, the fragment has no means of saying that it can cope without injection.

The need calls for two things: a declaration by the subclass, and a decision at run time based on the host. The declaration is an overridable `isHiltOptional()` that returns false. The decision is `runsWithoutHilt()`, which returns false at once when the fragment has already been injected or has not opted in, and otherwise reports whether `getHost()` fails to be a `GeneratedComponentManager`. That interface is what this class itself implements, so it is the natural marker for a host that takes part in Hilt.

I considered catching the failure around `generatedComponent()` instead. That would also swallow real wiring mistakes, and `injected` would already be true by then, because the flag is set before the component is requested. Detecting the host silently for every fragment is no better: a fragment that truly needs its injected fields would then attach quietly and fail later, somewhere less obvious. An explicit opt-in keeps the early failure for everyone who has not thought about this case.

Skipping injection alone is not enough, since the other overrides assume Hilt as well. `getContext()` hands out the wrapper, the view model factory always goes through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` clones the inflater into a wrapper tied to this fragment. The factory probably asks the fragment for its component, and a Hilt view inflated through the wrapper would probably do so too, so each could bring back the failure that attach has just avoided. All of them therefore need to consult the same decision and fall back to what the superclass returns.

Take an opted-in fragment attached to a plain activity P. Under the present lines `getContext()` returns a `FragmentContextWrapper` around P, and `inject()` sets `injected` to true and asks for the component. Under the new lines `runsWithoutHilt()` is true, because P is not a `GeneratedComponentManager`. `getContext()` then returns P itself, `componentManagerContext` stays null, and `injected` stays false.

Now take the same fragment attached to a Hilt activity H. Before injection `runsWithoutHilt()` evaluates the host, finds a component manager and returns false, so the wrapper is built and injection proceeds as it does today. For a fragment that does not override `isHiltOptional()`, the answer is false for any host, and every guarded method continues into the lines it already has. The one subclass I know of in the program only extends this base with an empty constructor call, so it should keep compiling and keep the default, unless it happens to declare members with the two new names, which is unlikely but worth a quick check.

The order of the checks in `runsWithoutHilt()` matters. After a detach `getHost()` returns null, and null is not a component manager, so a check on the host alone would flip an injected fragment into the plain mode. `getContext()` has a case for a null base context when `disableGetContext` is set, where the wrapper still comes back, and that flip would change it. Letting `injected` settle the question first means that a fragment which has gone through Hilt stays with Hilt for the rest of its life.

The opposite sequence works as well. If an opted-in fragment is first attached to P and later to H, neither the flag nor the wrapper has been touched, so the second attach can build the wrapper and inject normally. This is why I guard `initializeComponentContext()` too and do not merely ignore its result in `getContext()`. A wrapper built around P would otherwise stay in the field, since that method only creates one while the field is null, and it would be wrong for H.

Before any attach, an opted-in fragment gets true from `runsWithoutHilt()`, simply because there is no host yet. That is harmless for `getContext()`, which then returns the null base context, the same answer the existing branch gives while `disableGetContext` is false. It could mislead a subclass that asks too early, though, so the Javadoc says the answer is meaningful only once the fragment is attached. The method is protected and final: the subclass needs it to know whether its injected fields are set, but should not be able to alter the rule.

Some comments have to follow the behaviour. The header promises wrapping and injection on attach without exception, the note on `componentManagerContext` says that `getContext` returns it instead of the base context, and the remark on `inject()` mentions only the once-per-instance rule. Each needs the plain host case added. `injected` has no description at all, and since it now also carries the fact that Hilt has been chosen, it deserves one.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, reports `runsWithoutHilt()` as true, leaves `injected` false and returns the activity itself from `getContext()`, with view model factory and inflater both coming from the superclass. The same fragment in a Hilt activity is injected and sees the wrapper. After detaching from that Hilt activity, `runsWithoutHilt()` is still false. Finally, a fragment without the override in a plain activity must still reach `generatedComponent()` and behave as it does now, which guards the default.

@@ -3,6 +3,10 @@
  * a FragmentComponentManager lazily under a lock and injects the subclass once. The wrapper, made
  * on first attach, is reused by getContext and the layout inflater, and ViewModel creation goes
  * through Hilt's fragment factory.
+ *
+ * A subclass that overrides isHiltOptional to return true may also be attached to a host that is
+ * not set up for Hilt. It is then not injected, and context, inflater and ViewModel factory are
+ * the ones the framework supplies.
  */
 package app.solnoto;
 
@@ -34,7 +38,7 @@
 public abstract class HiltSolnoToFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created once by initializeComponentContext and kept for the fragment's lifetime; getContext
-     * returns it instead of the base context.
+     * returns it instead of the base context. Stays null while the fragment runs without Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper componentManagerContext;
     public boolean disableGetContext;
@@ -44,11 +48,40 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when injection starts. Stays false while the fragment runs without Hilt, so that a later
+     * attach to a Hilt host can still inject.
+     */
     public boolean injected = false;
 
-    // Field injection runs only once per fragment instance.
+    /**
+     * Whether this fragment can do without injection when its host is not set up for Hilt. The
+     * default is false: injection is then attempted whatever the host is.
+     *
+     * An override must always return the same value for one instance, and the fragment must not
+     * rely on its injected fields while runsWithoutHilt returns true.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt is left out for this fragment because it is optional and the host does not take
+     * part in it. Only meaningful once the fragment is attached; before that there is no host and
+     * an optional fragment gets true.
+     */
+    protected final boolean runsWithoutHilt() {
+        // An injected fragment stays with Hilt, even after detach when the host is null again.
+        if (this.injected || !isHiltOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Field injection runs only once per fragment instance, and not at all while the fragment runs
+    // without Hilt.
     public final void inject() {
-        if (!this.injected) {
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             SolnoToIssueSaisonFragmentInjector injector = (SolnoToIssueSaisonFragmentInjector) generatedComponent();
             SolnoToIssueSaisonFragment fragment = (SolnoToIssueSaisonFragment) this;
@@ -78,7 +111,9 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentManagerContext == null) {
+        // No wrapper is made for a host without Hilt; it would be kept and then be wrong for a
+        // Hilt host the fragment is attached to later.
+        if (this.componentManagerContext == null && !runsWithoutHilt()) {
             this.componentManagerContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -100,6 +135,10 @@
 
     @Override
     public final Context getContext() {
+        // Without Hilt there is no wrapper, so callers get the base context itself.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Before attach the base context is null, so null comes back unless the fix flag is
         // disabled.
         if (super.getContext() == null && !this.disableGetContext) {
@@ -111,6 +150,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the framework's default factory so ViewModel creation goes through Hilt's fragment
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,6 +162,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without Hilt the views get the plain context, in line with getContext.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater into a wrapper context so views inflated by this fragment see the
         // Hilt-wrapped context rather than the plain one.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
